Scripts can build an object with a literal such as `{a: 1, b: 2}`, but they cannot take one apart the same way. Assigning to a literal always fails with "cannot assign to object literal", so each entry has to be copied out on its own line.

Let `{a: x, b: y} = obj` store the entries `a` and `b` of `obj` in `x` and `y`, including nested literals. Keys should follow the same rules as when building an object. A value that is not an object, at any level, should still raise a `ScriptingException`, with no target changed.

The need comes from `setValue`, whose whole body is a throw. Whatever value arrives, even a map with exactly the keys the literal names, the script gets "cannot assign to object literal". Yet the literal already holds everything such an assignment requires: each property pairs a key expression with a value expression, and every `Expression` has a `setValue`. Read in the other direction, the value expression is simply the place where the entry goes.

The key rules are the first thing to get right. `evaluate` skips a property whose key does not pass `Environment.isNotNull`, and otherwise stores it under `key.toString()`, so a computed key `[1]` ends up as `1.0`. If assignment looked up the raw key object, `{[1]: x}` would miss an entry that `{[1]: 5}` had just created. I therefore apply the same null test and the same `toString` lookup, and leave a note in `evaluate` so that nobody alters one side alone. I leave the evaluation code itself as it is, since building objects has no fault to mend.

The obvious form is one loop that evaluates a key, reads the entry and calls `setValue` on the target straight away. I decide against it because a target may live inside the object being read. Take `o` holding x = 1.0 and y = 2.0, and the assignment `{x: o.y, y: o.x} = o`. With the single loop, `o.y` becomes 1.0 first, the entry `y` is then read as 1.0, and `o.x` stays 1.0, so the 2.0 is lost. Reading both entries first gives y = 1.0 and x = 2.0, which is the swap the script plainly asks for.

The same ordering matters for failures. Nested literals could work merely by letting the inner literal's `setValue` run when its turn comes, but then `{a: x, b: {c: y}}` given b = 2.0 would write `x` before discovering that `b` is no object. So I collect pairs of target and value into a flat list, descending directly into any property whose value expression is itself an `ObjectLiteral`, and write only once the entire walk has succeeded. A small private holder class for the pair is enough. It lives only during one assignment, so it has no need to be `Serializable` as `ObjectProperty` is.

Two examples show the difference. `{a: x, b: y} = {a: 1, b: 2}` throws under the present body; under the new one the list holds `x` with 1.0 and `y` with 2.0, and both are then stored. `{a: x, b: {c: y}} = {a: 1, b: 2}` throws today and still throws afterwards, now with "cannot assign to object literal: value is not an object", and `x` keeps its previous value. I keep the old wording as the start of the message, because it still describes the failure, and anything that looks for that phrase still finds it.

Some edges need a decision. A key absent from the source yields null from `Map.get`, and I pass that null on to the target instead of raising an error, so optional entries are easy to read. That relies on variables accepting a Java null, which they probably do since expressions can evaluate to it, but it still has to be checked. A null where a nested literal expects an object is an error, because null is no `Map`. An empty literal assigns nothing yet still insists on an object. Naming the same key twice fills both targets.

One limit remains. A target that cannot be assigned at all, such as the number in `{a: x, b: 1}`, is only found out when its own `setValue` is called, by which time `x` has been written. `Expression` offers no question to ask beforehand that I know of, and this is a mistake in the script's text instead of in its data, so I accept it. The promise of untouched targets covers values of the wrong shape.

`ExpressionParser` creates these literals from a list of parsed properties, and that construction stays valid because neither constructor changes. Whether its grammar lets a literal stand to the left of an equals sign in every position still has to be checked; at the start of a statement, a brace may well be taken for a block. The existing message about assigning to a literal suggests that the path is probably reachable.

Tests should pin down the plain two-entry case, a nested literal, the swap within one object, and a computed `[1]` key that reads back what the same key stored. They should also cover a property with a null key, whose target stays untouched, a missing entry giving null, and the nested mismatch that throws while leaving the earlier target alone.

@@ -1,7 +1,8 @@
 /*
  * Represents an object literal as pairs of key and value expressions. Evaluation turns it into a
  * new HashMap from each key's string form to its evaluated value, and substitution rebuilds every
- * pair into a new literal.
+ * pair into a new literal. Assignment runs the other way: it takes an object apart and stores its
+ * entries in the value expressions, so {a: x, b: y} = obj sets x and y.
  */
 package de.dravirix.app.scripting.parser;
 
@@ -10,8 +11,10 @@
 import de.dravirix.app.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ObjectLiteral implements Expression {
@@ -33,6 +36,7 @@
             // value expression is then never evaluated.
             if (Environment.isNotNull(key)) {
                 // Keys are stored by toString, so a computed key [1] is stored as 1.0.
+                // collectAssignments looks entries up by the same rules; keep the two in step.
                 result.put(key.toString(), p.value.evaluate(env));
             }
         }
@@ -41,7 +45,33 @@
 
     @Override
     public void setValue(Environment env, Object value) throws ScriptingException {
-        throw new ScriptingException("cannot assign to object literal");
+        // All entries are read and all shapes are checked before the first target is written. A
+        // value of the wrong shape thus changes nothing, and a target may lie in the source object.
+        List<Assignment> assignments = new ArrayList<>();
+        collectAssignments(env, value, assignments);
+        for (var a : assignments) {
+            a.target.setValue(env, a.value);
+        }
+    }
+
+    private void collectAssignments(Environment env, Object source, List<Assignment> assignments) throws ScriptingException {
+        if (!(source instanceof Map)) {
+            throw new ScriptingException("cannot assign to object literal: value is not an object");
+        }
+        Map<?, ?> entries = (Map<?, ?>) source;
+        for (var p : properties) {
+            var key = p.key.evaluate(env);
+            // As in evaluate, a null key drops the property; its target is left alone.
+            if (Environment.isNotNull(key)) {
+                // A missing entry is read as null.
+                Object entry = entries.get(key.toString());
+                if (p.value instanceof ObjectLiteral) {
+                    ((ObjectLiteral) p.value).collectAssignments(env, entry, assignments);
+                } else {
+                    assignments.add(new Assignment(p.value, entry));
+                }
+            }
+        }
     }
 
     @Override
@@ -56,6 +86,19 @@
     @Override
     public String toString() {
         return "{" + StringUtil.join(IterableUtil.map(Arrays.asList(properties), ObjectProperty::toString), ", ") + "}";
+    }
+
+    // A value already read from the source object, waiting to be stored in its target.
+    private static class Assignment {
+
+        final Expression target;
+        final Object value;
+
+        Assignment(Expression target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+
     }
 
     static class ObjectProperty implements Serializable {
